Wiring up the component's providers is noisier than it needs to be. The whole builder is handed around only to read one module, the dependency package name is spelled out four times, and the constructor keeps a check that can never fail. Make the setup read plainly without changing what the component provides.

Today build passes `this` into the private constructor. The constructor asserts that the builder is not null and forwards it to initialize. initialize then reaches into builder.appModule four times, once per factory, and wraps each factory in the fully qualified dagger.internal.DoubleCheck.provider. The only thing the component ever needs from the builder is the module. The assert can never trip, because the argument is always the builder itself. The comment beside it already concedes that build has rejected a missing module before the constructor runs.

I want the constructor and initialize to take the AppModule directly and build to pass its own appModule field. That removes the assert, its comment, and the repeated builder.appModule lookups. I also want to import DoubleCheck, so each provider line says what it does without the package prefix. The file could instead keep the Builder parameter and pull the module into a local variable inside initialize. That leaves the constructor still taking a type it only unwraps, and it leaves the useless assert in place. Passing the module is the smaller, clearer shape. The constructor is private, so no caller outside the file depends on its signature. The chain that AppController uses, builder(), appModule(...), build(), is untouched.

Behaviour has to stay identical. With a module m, builder().appModule(m).build() today yields a component whose four providers are DoubleCheck wrappers over factories created from m. Under the new lines it yields exactly the same providers, and getDatabase still returns one cached instance on repeated calls. Without a module, builder().build() throws IllegalStateException with "appModule must be set" before and after, because that check sits in build ahead of construction. appModule(null) still throws NullPointerException at the call site. The DoubleCheck comment inside initialize stays true, and the initialize doc comment still holds.

A test should pin down that two getDatabase calls return the same instance, and that build without a module still fails with the same exception and message.

@@ -16,6 +16,8 @@
 import com.soltador.totalfootball.model.database.AppDatabase;
 import com.soltador.totalfootball.model.repository.NetworkService;
 
+import dagger.internal.DoubleCheck;
+
 import javax.inject.Provider;
 
 public final class DaggerApplicationComponent implements ApplicationComponent {
@@ -24,11 +26,8 @@
     private Provider<AppDatabase> databaseProvider;
     private Provider<NetworkService> networkServiceProvider;
 
-    private DaggerApplicationComponent(Builder builder) {
-        // A Java assert runs only when assertions are enabled; build already rejects a missing
-        // module before reaching here.
-        assert builder != null;
-        initialize(builder);
+    private DaggerApplicationComponent(AppModule appModule) {
+        initialize(appModule);
     }
 
     public static Builder builder() {
@@ -39,13 +38,13 @@
      * Every factory is wrapped in DoubleCheck.provider here, once per component, and getters always go
      * through these wrappers.
      */
-    private void initialize(final Builder builder) {
+    private void initialize(final AppModule appModule) {
         // DoubleCheck creates the value on the first get and returns that same instance
         // afterwards, with locking so concurrent first calls still create one.
-        this.appControllerProvider = dagger.internal.DoubleCheck.provider(AppControllerFactory.create(builder.appModule));
-        this.preferencesProvider = dagger.internal.DoubleCheck.provider(PreferencesFactory.create(builder.appModule));
-        this.databaseProvider = dagger.internal.DoubleCheck.provider(AppDatabaseFactory.create(builder.appModule));
-        this.networkServiceProvider = dagger.internal.DoubleCheck.provider(NetworkServiceFactory.create(builder.appModule));
+        this.appControllerProvider = DoubleCheck.provider(AppControllerFactory.create(appModule));
+        this.preferencesProvider = DoubleCheck.provider(PreferencesFactory.create(appModule));
+        this.databaseProvider = DoubleCheck.provider(AppDatabaseFactory.create(appModule));
+        this.networkServiceProvider = DoubleCheck.provider(NetworkServiceFactory.create(appModule));
     }
 
     @Override
@@ -74,7 +73,7 @@
             if (appModule == null) {
                 throw new IllegalStateException("appModule must be set");
             }
-            return new DaggerApplicationComponent(this);
+            return new DaggerApplicationComponent(appModule);
         }
 
         public Builder appModule(AppModule appModule) {
